In the collected goods list, the ids sent for deletion can drift from the boxes the user sees checked. Check a row, pull to refresh, and the box clears but its id is still waiting to be deleted with the next batch. Ticking or unticking a row while a deletion is running also makes the wrong rows vanish or stay. The select-all icon stays selected after more rows load or after everything is deleted. Deletion must cover exactly what is checked at the tap, and the icon must always match the rows, showing unselected for an empty list.

The fragment keeps two records of the same fact. Each loaded item carries a show flag, read through isShow, and beside it the delIds map holds ids as keys. The select-all handler and the checkbox listener write to both by hand. The delete handler then uses one for each half of its work: it looks at the flags to decide whether anything is checked, and sends the keys of delIds. As long as every path updates both, that works, but not every path does.

Refresh is the path that breaks it. When page is 1, onNext clears mList and appends the rows from the response, but delIds is left alone. The new rows are freshly parsed objects, so their flags are presumably false and their boxes come up unchecked. The ids checked before the refresh are still keys in the map, with nothing on screen to show it.

A concrete case: the list holds ids 12 and 15. The user checks 12, so its flag is true and delIds has the key 12. A refresh brings both rows back unchecked. The user checks 15 and taps delete. Today the flag scan finds 15, and the request carries both ids, as in ["12","15"]. On code "200" only the flagged row 15 goes, so 12 is still displayed although the server was told to delete it.

With the flags as the only record, the same steps give a different request. The refresh discards the old items and their flags with them. The delete handler walks the loaded rows, finds only 15 flagged, and sends ["15"]. Nothing can be queued for deletion without a loaded row that says so, because no second store exists to outlive the row.

I could keep delIds and clear it on refresh instead, which is a smaller step. That would fix the case above, but leave two structures that each future path has to keep in step. The opposite choice, dropping the flags and keeping only ids, still needs explicit clearing when rows are replaced. Flags live and die with the rows, so that is the direction that removes the cause.

The second weakness is timing. deleteItem reads the flags when the response arrives, not when the user tapped. If 12 is sent and the user ticks 15 before the answer comes, both rows vanish locally and delIds is emptied, though 15 was never sent. If the user unticks 12 in that window, the row stays while the server has removed it.

So the set of ids built at the tap has to travel with the request and be what deleteItem matches on. In the first case the new code removes only 12, and 15 stays with its check. In the second it removes 12 even though its flag is now false. It also covers a refresh that finishes during the deletion, since a reloaded row still has the same id even though it is a new object with no flag set.

The way rows are removed changes too. At present deleteItem removes one row, calls itself, and then carries on with its own loop, so the depth grows with the number of rows removed. Walking from the last index to the first needs no restart, because a removal only moves rows already visited. For rows 10, 12, 15 and sent ids 12 and 15, index 2 goes, then index 1, and index 0 is checked and kept.

The ids go into a HashSet rather than a list. The map keeps each id once today, and overlapping pages could in principle load the same collected item twice, so I want to keep that property. The request value still comes from Gson writing the array of ids as strings, so its format is the same. The set also gives a direct contains check when the rows are matched afterwards.

The select-all icon is the third piece. The click handler sets it directly, and the checkbox listener goes through isAllSelect, but onNext does neither. With two rows loaded and both selected, a load of two more leaves the icon selected over two unchecked rows, and the next tap clears everything instead of completing the selection. Calling isAllSelect after the rows are added makes the icon unselected, and the next tap then checks all four.

An empty list needs a decision. isAllSelect currently falls through its loop and reports selected when there are no rows. Once it runs after a deletion, that would light the icon precisely when the last row has gone. I make an empty list count as unselected. The select-all handler also ends with isAllSelect, so tapping it with no rows loaded leaves the icon unselected, where today the tap turns it on.

A response with any code other than "200" still changes nothing locally: the rows stay and so do their checks, so the user can tap delete again. The checkbox listener becomes simpler, since it only stores isChecked on the item and recomputes the icon. The class comment and the remarks that mention delIds have to follow, or they would describe a field that no longer exists.

There are neighbouring matters I leave alone. If the server pages by row count, deleting rows and then loading the next page probably skips some, and that deserves its own look. The activity that hosts this screen only creates the fragment with its no-argument constructor, so nothing changes for it; everything touched here is private to the class.

A test should pin down a few sequences. Check 12, refresh, check 15, delete: the request holds only 15. Send 12, check 15 before the response, answer "200": 12 goes, and 15 remains checked. Select all, then append an unchecked page: the icon is unselected and the next tap checks every row. Delete all rows: the icon is unselected. An answer with another code should leave both rows and checks in place.

@@ -1,10 +1,9 @@
 /*
  * Lists collected goods page by page and offers a management mode for deleting several of them at
  * once. String events on the default EventBus switch that mode on or off; the mode shows the
- * operation bar and each row's checkbox. Each item's show flag records whether it is checked, and
- * delIds holds the ids of checked items. The select-all button and the checkboxes both keep these
- * two in step and update the select-all icon. The delete button sends the checked ids as a JSON
- * array; on code "200" the flagged rows are removed locally and delIds is emptied. Registration
+ * operation bar and each row's checkbox. Each item's show flag is the only record of whether it is
+ * checked, and the select-all icon follows those flags. The delete button sends the checked ids as
+ * a JSON array; on code "200" the rows whose ids were sent are removed locally. Registration
  * happens when the binding is created and ends in onDestroyView.
  */
 package com.elsavo.aplan.components.aplan.ui.fragment;
@@ -41,9 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,11 +76,6 @@
      * isAllSelect recomputes it.
      */
     private boolean allSelect = false;
-    /**
-     * Keys are the ids of checked items; only the key set is sent, and every value stored is "1".
-     * A map keeps each id once even if it is put more than once.
-     */
-    private Map<String,String> delIds = new HashMap<>();
 
 
     @Override
@@ -99,65 +93,51 @@
         mbinding.ivChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select all sets each item's flag, updates the ids to delete and redraws.
+                // Select all sets each loaded item's flag and redraws the checkboxes from it.
                 allSelect = !allSelect;
-                if(allSelect ){//全选
-                    //全选
-                    mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_select);
-                    // Checks every loaded item and puts its id into delIds; notifyDataSetChanged
-                    // then redraws the checkboxes from the flags.
-                    for (int i = 0; i <mAdapter.getData().size() ; i++) {
-                            mAdapter.getData().get(i).setShow(true);
-                            delIds.put(mAdapter.getData().get(i).getId(),"1");
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_unselect);
-                    // Clears every item's flag and takes its id back out of delIds.
-                    for (int i = 0; i <mAdapter.getData().size() ; i++) {
-                        mAdapter.getData().get(i).setShow(false);
-                        delIds.remove(mAdapter.getData().get(i).getId());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                for (int i = 0; i <mAdapter.getData().size() ; i++) {
+                    mAdapter.getData().get(i).setShow(allSelect);
+                }
+                // Sets the icon; with no rows loaded it goes back to unselected.
+                isAllSelect();
+                mAdapter.notifyDataSetChanged();
             }
         });
 
         mbinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless at least one loaded item is flagged.
-                boolean on = false;
+                // Collects the ids checked at this moment; nothing is sent if there are none.
+                Set<String> ids = new HashSet<>();
                 for (int i = 0; i <mAdapter.getData().size() ; i++) {
                     if(mAdapter.getData().get(i).isShow()){
-                        on = true;
-                        break;
+                        ids.add(mAdapter.getData().get(i).getId());
                     }
                 }
-                if(on){
-                    // Gson writes the key array as a JSON array of strings, for example ids 12 and
-                    // 15 become ["12","15"], in HashMap iteration order.
-                    delAllCollect(new Gson().toJson(delIds.keySet().toArray()));
+                if(!ids.isEmpty()){
+                    delAllCollect(ids);
                 }
             }
         });
     }
 
-    private void delAllCollect(String ids){
+    private void delAllCollect(Set<String> ids){
         RequestParam params = new RequestParam(true);
-        params.put("collectid", ids);
+        // Gson writes the ids as a JSON array of strings, for example ids 12 and 15 become
+        // ["12","15"], in HashSet iteration order.
+        params.put("collectid", new Gson().toJson(ids.toArray()));
         SocialApplication.service().collectDelAll(params).compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper>(getContext()) {
                        @Override
                        public void onHttpSuccess(ApiResponseWraper bean) {
                            // Only the response code "200" removes the rows; any other code leaves
-                           // the list and delIds unchanged.
+                           // the list and its checks unchanged.
                            if(bean.getCode().equals("200")){
-                               // Rows are removed before delIds is cleared; deleteItem reads the
-                               // item flags, not delIds.
-                               deleteItem();
-                               delIds.clear();
+                               // The ids that were sent decide which rows go, not the flags, which
+                               // the user can change while the request runs.
+                               deleteItem(ids);
+                               isAllSelect();
                            }
                        }
 
@@ -170,16 +150,14 @@
     }
 
     /**
-     * Removes every flagged item by restarting the scan after each removal, because removing
-     * shifts later indices. Example: flags [no, yes, yes]: index 1 goes, the nested call sees [no,
-     * yes] and removes index 1, and the next call sees [no] and stops. The call depth equals the
-     * number of removed items.
-     */
-    private void deleteItem(){
-        for (int i = 0; i <mAdapter.getData().size() ; i++) {
-            if(mAdapter.getData().get(i).isShow()){
+     * Removes every loaded row whose id is in ids. The scan runs from the end, because removing
+     * shifts only later indices. Example: ids 12 and 15 on rows [10, 12, 15]: index 2 goes, then
+     * index 1, and index 0 is kept.
+     */
+    private void deleteItem(Set<String> ids){
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if(ids.contains(mAdapter.getData().get(i).getId())){
                 mAdapter.remove(i);
-                deleteItem();
             }
         }
     }
@@ -262,6 +240,8 @@
                            if (page == 1) mList.clear();
                            // Only the list inside the first data entry is appended.
                            mAdapter.addData(bean.getData().get(0).getList());
+                           // The rows have changed, so the select-all icon is worked out again.
+                           isAllSelect();
                            mAdapter.notifyDataSetChanged();
                        }
                 });
@@ -269,25 +249,23 @@
     }
 
     /**
-     * Sets the select-all icon and flag from the item flags: the first unchecked item makes both
-     * unselected and returns early. If every item is checked, or the list is empty, both become
-     * selected.
+     * Sets the select-all icon and flag from the item flags: both become selected only if the list
+     * has rows and every one of them is checked. An empty list counts as unselected.
      */
     private void isAllSelect(){
+        boolean all = !mAdapter.getData().isEmpty();
         for (int i = 0; i <mAdapter.getData().size() ; i++) {
             if(!mAdapter.getData().get(i).isShow()){
-                mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_unselect);
-                allSelect = false;
-                return;
-            }
-        }
-        mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_select);
-        allSelect = true;
-    }
-
-    /**
-     * Binds one collected good per row, with a checkbox tied to the item's show flag and to
-     * delIds.
+                all = false;
+                break;
+            }
+        }
+        mbinding.ivChooseAll.setImageResource(all ? R.mipmap.icon_collection_select : R.mipmap.icon_collection_unselect);
+        allSelect = all;
+    }
+
+    /**
+     * Binds one collected good per row, with a checkbox tied to the item's show flag.
      */
     private class Adapter extends BaseDataBindingAdapter<CollectionEntry.DataBean.ListBean,ItemExchangeGoodBinding>{
 
@@ -305,7 +283,7 @@
                 helper.checkBox.setVisibility(View.GONE);
             }
             // The old listener is removed first; otherwise setChecked on a reused view would fire
-            // the previous item's listener and change its flag and delIds.
+            // the previous item's listener and change its flag.
             helper.checkBox.setOnCheckedChangeListener(null);
             // The checkbox state comes from the item flag, not from the reused view.
             helper.checkBox.setChecked(item.isShow());
@@ -328,16 +306,11 @@
                 helper.tvLine.setVisibility(View.VISIBLE);
             }
 
-            // Attached after the state is set, so only user taps reach it; each tap updates delIds
-            // and the item flag, then the select-all icon.
+            // Attached after the state is set, so only user taps reach it; each tap updates the
+            // item flag, then the select-all icon.
             helper.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        delIds.put(item.getId(),"1");
-                    }else {
-                        delIds.remove(item.getId());
-                    }
                     item.setShow(isChecked);
                     isAllSelect();
                 }
